The network status helper can only be polled. Code that cares about connectivity checks once, at the moment it runs, and never learns when the device goes offline, comes back, or moves from Wi-Fi to mobile data. The video-over-cellular logic in particular reads the Wi-Fi and cellular state once and is never told when that changes.

Callers should be able to subscribe to connectivity changes and unsubscribe again. They should hear about each real change once, on the main thread. The status reported should match what the existing queries return, and the existing queries should behave as they do today.

Today the class answers questions but never volunteers anything. isNetworkAvailable() looks up the ConnectivityManager on the context handed to init, reads getActiveNetworkInfo and returns whether it is non-null and connected. isWifiAvailable and isCellularAvailable do the same kind of lookup on a context passed in. The Handler overload runs a one-off reachability probe. Nothing in the class follows the state over time.

Several places in the program call isNetworkAvailable() once before doing work, such as fetching files, opening the home screen or showing a dialog. The video-over-cellular manager reads isWifiAvailable and isCellularAvailable together. If the user walks out of Wi-Fi range halfway through a session, none of these callers notice unless they poll again. The cause is simply that the class has no way to push a change. The platform already announces every change through the connectivity broadcast, so the missing piece is a place in this class that listens to it and passes it on.

I want a small listener interface with one callback, onNetworkStatusChanged(boolean available, boolean cellular), plus static addListener and removeListener methods. The two booleans are chosen so they mean exactly what the existing queries mean. available is what isNetworkAvailable() returns, and cellular is what isCellularAvailable returns. A subscriber therefore never sees a different notion of "online" from the one it gets by polling. Reporting cellular as well matters for the handover case. Going from Wi-Fi to mobile data leaves available true, yet that is exactly the change the video logic cares about.

The receiver should be registered lazily, on the context from init, when the first listener arrives, and unregistered when the last one leaves. I do not want init itself to register it. init is called from more than one place in the program, sometimes with the application and sometimes with a base context. Registering there would mean a receiver is always running even when nobody listens. A second init would also raise the question of which registration to keep. With lazy registration a later init does not disturb a running receiver, and the next first listener after the receiver has been dropped picks up whatever context init last stored.

To reuse the existing logic, I pull the body of isNetworkAvailable() into two private helpers. requireContext() dereferences the weak reference once into a local and throws the same IllegalStateException with the same message when init was never called or the context is gone. The old code called mContext.get() twice, so the referent could in principle vanish between the check and the use; the helper closes that gap as a side effect. isActiveNetworkConnected(Context) holds the getActiveNetworkInfo check, together with its comment about null meaning unavailable. isNetworkAvailable() becomes the two helpers chained. The receiver calls isActiveNetworkConnected and isCellularAvailable on the context it is delivered with. I leave isCellularAvailable alone rather than folding its check into a shared helper. Its own semantics, including looking only at the active network, are what the cellular flag is meant to mirror.

The connectivity broadcast fires more often than the two booleans change. It is sent for secondary networks connecting and disconnecting, and as a sticky broadcast it is delivered once straight after registration. If every delivery reached listeners, they would get a burst of identical calls. So addListener records the current available and cellular values at registration, and dispatchStatus compares each new pair against the last one reported. It notifies only when either value differs. The sticky delivery at registration then matches the snapshot and is swallowed.

This also settles whether a new listener gets an immediate call with the current state. It does not. The callback means "something changed", and the current state is one isNetworkAvailable() call away. I document that on addListener. A listener added while the receiver already runs does not get a fresh snapshot, because the stored values are still the last ones reported to everyone.

On threading, registerReceiver without a handler delivers onReceive on the main thread, so callbacks arrive there, which is what UI code wants. addListener and removeListener are static synchronized, so they lock the class. dispatchStatus takes the same lock only to compare and update the stored state and to check that a receiver is still registered. It then calls the listeners outside the lock. Listeners live in a CopyOnWriteArrayList, so a listener may remove itself, or add another, from inside its callback without breaking the iteration or deadlocking. Unregistering a receiver from inside its own onReceive is permitted, so removing the last listener during a callback is safe too. A broadcast already queued when the receiver is dropped finds mReceiverContext null and is ignored.

For the edge cases, addListener before init throws the same IllegalStateException as isNetworkAvailable(). It checks the context before adding the listener, so a failed call leaves nothing behind. A null listener is rejected with IllegalArgumentException, since it would otherwise fail later on the main thread, far from the caller. Adding the same listener twice keeps one entry thanks to addIfAbsent. Removing a listener that was never added, or null, does nothing. The receiver is unregistered only when a removal actually empties the list.

There is one place where the weak reference meets the receiver. While a receiver is registered, the system already keeps its context alive. I also have to keep that exact context to unregister from it, so mReceiverContext holds it strongly until the last listener goes. The comment on mContext claims the context can still be collected, so I extend it to say it is held strongly while listeners are registered. The remedy is the usual one: unsubscribe. Callers in this program pass application-level contexts, so that is probably harmless.

Here is an example. Say the device is on Wi-Fi when the first listener is added. The snapshot is available true and cellular false, and the sticky broadcast computes the same pair, so nobody is called. Then Wi-Fi drops and mobile data becomes active. The broadcast now computes available true and cellular true, which differs in cellular, so every listener gets onNetworkStatusChanged(true, true) once. Under the present code the same user gets no signal at all and only sees the new state on the next poll. If mobile data then also goes away, the pair becomes false, false and listeners get exactly that once. A follow-up broadcast for some other network changing, with the pair still false, false, reaches nobody.

Nothing existing changes for callers. isNetworkAvailable() returns the same value and throws the same exception with the same text. isWifiAvailable, isDeviceMobileDataCapable, isCellularAvailable and the Handler probe are untouched. init keeps its signature and behaviour. The new imports are BroadcastReceiver, Intent and IntentFilter from the platform and CopyOnWriteArrayList from the standard library.

A Robolectric test, set up like the existing FileFetcher test that inits with the application, should pin down several things. Adding a listener and then sending the connectivity broadcast with an unchanged active network must not call it. Switching the shadowed active network from Wi-Fi to mobile and broadcasting must call it once with true and true. Disconnecting must give false and false. Removing the last listener must stop further calls. It should also cover that addListener without init throws IllegalStateException, and that a listener removing itself inside its callback does not stop the others from being told.

@@ -1,12 +1,16 @@
 package com.prinoza.libs.core;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -14,19 +18,62 @@
 public class AENetworkStatus {
 
     static final String NETWORK_NOT_AVAILABLE = "network not available";
+
+    /**
+     * Told on the main thread when the connectivity of the device changes.
+     */
+    public interface Listener {
+        /**
+         * @param available what isNetworkAvailable() returns after the change
+         * @param cellular what isCellularAvailable(Context ctx) returns after the change
+         */
+        void onNetworkStatusChanged(boolean available, boolean cellular);
+    }
+
     /**
      * Held weakly so the context can still be collected; once it is, isNetworkAvailable() throws
-     * as if init was never called.
+     * as if init was never called. While listeners are registered, the context the receiver was
+     * registered on is held strongly until the last one is removed.
      */
     private static WeakReference<Context> mContext;
 
+    private static final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<Listener>();
+    /** Context the receiver is registered on; null while no receiver is registered. */
+    private static Context mReceiverContext;
+    /** Last status reported, so repeated broadcasts for the same status notify nobody. */
+    private static boolean mLastAvailable;
+    private static boolean mLastCellular;
+
+    /**
+     * Registered for the connectivity broadcast while at least one listener is registered.
+     * Runs on the main thread.
+     */
+    private static final BroadcastReceiver mReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            dispatchStatus(isActiveNetworkConnected(context), isCellularAvailable(context));
+        }
+    };
+
     public static boolean isNetworkAvailable() {
-        if (mContext == null || mContext.get() == null)
+        return isActiveNetworkConnected(requireContext());
+    }
+
+    /**
+     * @return the context passed to init(Context context)
+     * @throws IllegalStateException if init was never called or its context has been collected
+     */
+    private static Context requireContext() {
+        Context context = mContext == null ? null : mContext.get();
+        if (context == null)
         {
             throw new IllegalStateException("Cannot call this method without calling init(Context context) first");
         }
-
-        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return context;
+    }
+
+    private static boolean isActiveNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when there is no active network, which counts as
         // unavailable.
@@ -35,6 +82,58 @@
 
     public static void init(Context context) {
         mContext = new WeakReference(context);
+    }
+
+    /**
+     * Registers a listener to be told on the main thread whenever the status changes. The first
+     * listener starts watching the connectivity broadcast on the context passed to init. The
+     * listener is not called for the status at the time it is added; read that with
+     * isNetworkAvailable() if needed. Adding the same listener twice keeps one registration.
+     *
+     * @throws IllegalStateException if init(Context context) was not called first
+     */
+    public static synchronized void addListener(Listener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (mReceiverContext == null) {
+            Context context = requireContext();
+            mLastAvailable = isActiveNetworkConnected(context);
+            mLastCellular = isCellularAvailable(context);
+            context.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverContext = context;
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing the last one stops watching the connectivity broadcast.
+     * Removing a listener that was never added does nothing.
+     */
+    public static synchronized void removeListener(Listener listener) {
+        if (mListeners.remove(listener) && mListeners.isEmpty() && mReceiverContext != null) {
+            mReceiverContext.unregisterReceiver(mReceiver);
+            mReceiverContext = null;
+        }
+    }
+
+    /**
+     * Tells every listener about the status, unless it matches the last one reported or no
+     * receiver is registered any more. Listeners are called outside the lock so they may add or
+     * remove listeners from the callback.
+     */
+    private static void dispatchStatus(boolean available, boolean cellular) {
+        synchronized (AENetworkStatus.class) {
+            if (mReceiverContext == null
+                    || (available == mLastAvailable && cellular == mLastCellular)) {
+                return;
+            }
+            mLastAvailable = available;
+            mLastCellular = cellular;
+        }
+        for (Listener listener : mListeners) {
+            listener.onNetworkStatusChanged(available, cellular);
+        }
     }
     
     /**
